When a promo code arrives through the install referrer, only its ID is saved. Even when the server confirms the code, its status and points reward are posted in the sticky event and then dropped. The saved values stay incomplete: the status reads as absent and the reward as missing. A code entered by hand, by contrast, has all three values saved. A server-confirmed referrer code should leave the same complete record, saved before the event goes out. A failed lookup should keep working as it does now, with only the raw ID saved.

Today `handlePromoCodeInstallReferrer` reads the ID from the referrer attributes and returns early if it is missing or empty. Otherwise it starts `checkPromoCodePreReg` with a callback that hops to the UI thread and, if a code came back, posts a sticky `PromoCodeLinkCheckedEvent`. Only after starting that lookup does it call `setPromoCodeId` and count the `RECEIVED` event. At no point does the success branch write the returned code's status or points reward. Yet `setPromoCode` exists exactly for that: it writes the ID, status and reward under the three keys that `clearPromoCode` removes.

The manual path already works this way. The enter-code dialog calls `setPromoCode` with the server's response. The referrer path stops at the event, so whatever reads `getPromoCodeStatus` or `getPromoCodePointsReward` afterwards gets nothing for a code the server has already confirmed. The only exception is a subscriber that happens to store the values itself. The activity reads both the status and the ID from these prefs, so the record it sees depends on which path delivered the code.

The direct fix is to call `setPromoCode(assignedPromoCode)` in the success branch, just before `postSticky`. Doing it before the post matters. A subscriber that reads the prefs when it gets the event then sees values that match the event. I keep the write in this callback rather than inside `checkPromoCodePreRegBlocking`, because the dialog and the phone-number fragment also use that lookup and decide for themselves whether to store anything. The dialog does, the fragment probably does not. Moving storage into the shared check would change what those callers get.

There is an ordering hazard in the current layout. `setPromoCodeId(promoCodeId)` runs after the lookup has been handed to the network thread. The success callback only runs through `ThreadManager.runOnUiThread`, and the receiver probably runs on the main thread, so in practice the raw-ID write would still come first. Relying on that is fragile, though. If the callback's `setPromoCode` ever ran first, the later raw write would replace the server's ID. So I move the save and the `RECEIVED` count above the lookup. The raw ID is then written before the check can even begin, and the server's version always wins. The comment about saving early still holds and gains the second reason. The count now fires a moment earlier, before the request is queued rather than after, which no caller can tell apart.

Take a referrer carrying the ID "ABC", where the server returns a code with ID "ABC", some status S and a reward of 500. Today the prefs end with `promo_code_id` set to "ABC", and `getPromoCodeStatus` is empty unless an older status is lying around. `getPromoCodePointsReward` is empty too, assuming `SharedPrefs.getInt` reports -1 for a missing key as that method's comment suggests. With the change, the ID is "ABC", the status is S and the reward is `Optional.of(500)`, all stored before the sticky event is posted. If the lookup fails instead, for example with a null response, the result is the same as today: "ABC" is saved, a `REQUEST_FAILURE` is counted with an empty label, and nothing else is written.

For edge cases, `setPromoCodeStatus` calls `getPromoStatus()` on the status, so a returned code with no status would throw. The dialog already passes server codes straight into `setPromoCode`, so the response probably always carries one, but that is worth checking. I deliberately do not clear stale status or reward values when a new referrer ID arrives. Doing so would change the failure path, which the task says must stay as it is. The return value still comes back as true right after the lookup is started, without waiting for the reply.

The comments change with the code. The file header gains a sentence saying a confirmed referrer code is stored in full before it is posted. The method's doc comment states the same. `setPromoCode` gets a short doc noting that it backs both the manual path and the referrer path, so the three-key contract is stated where it is written. No signatures change, so the receiver, dialog, fragments and activity compile and behave as before, apart from finding the extra values saved.

A test should stub the unauthenticated request to return a code with a known ID, status and reward. After the UI-thread callback has run, it should assert that all three getters return those values and that they were already stored when the sticky event was observed. A second case should return a failed response and assert that only the referrer ID is present, with the status and reward left untouched.

@@ -3,7 +3,9 @@
  * counted, then checked against the server on the network thread. A code the server returns is
  * posted as a sticky PromoCodeLinkCheckedEvent on the UI thread, so a subscriber that registers
  * later still receives it. A code's ID, status and points reward live under three SharedPrefs
- * keys: setPromoCode writes all three and clearPromoCode removes all three.
+ * keys: setPromoCode writes all three and clearPromoCode removes all three. A referrer code that
+ * the server confirms is stored in full with setPromoCode before its event is posted, so the
+ * saved values and the event always describe the same code.
  */
 package com.alrarel.browser.managers;
 
@@ -24,7 +26,9 @@
 public class PromoCodesManager {
     /**
      * Returns true as soon as a non-empty ID is found and the lookup has started. The result does
-     * not wait for the server reply.
+     * not wait for the server reply. When the reply carries a code, its ID, status and points
+     * reward are stored before the sticky event is posted; when it does not, only the raw ID
+     * from the referrer stays saved.
      */
     public static boolean handlePromoCodeInstallReferrer(InstallReferrerAttributes installReferrerAttributes) {
         Optional<String> promoCodeIDOptional = installReferrerAttributes.getPromoCodeId();
@@ -37,18 +41,21 @@
             return false;
         }
 
+        // Saved and counted right away, before the network check starts, so the ID is kept even
+        // if that check fails, and so this raw ID can never overwrite the code the check stores.
+        PromoCodesManager.setPromoCodeId(promoCodeId);
+        CounterClient.count(TrackingStrings.PROMO_CODES.value(), TrackingStrings.RECEIVED.value(), promoCodeId);
+
         // A null context means a failed lookup logs an empty string as its counter label.
         checkPromoCodePreReg(promoCodeId, null, assignedPromoCodeOptional -> ThreadManager.runOnUiThread(()-> {
             if (assignedPromoCodeOptional.isPresent()) {
                 PromoCode assignedPromoCode = assignedPromoCodeOptional.get();
+                // Store the server's ID, status and points reward before announcing the code, so
+                // subscribers that read the saved values see the same code as the event.
+                PromoCodesManager.setPromoCode(assignedPromoCode);
                 EventBus.getDefault().postSticky(new PromoCodeLinkCheckedEvent(assignedPromoCode));
             }
         }));
-
-        // Saved and counted right away, before the network check finishes, so the ID is kept even
-        // if that check fails.
-        PromoCodesManager.setPromoCodeId(promoCodeId);
-        CounterClient.count(TrackingStrings.PROMO_CODES.value(), TrackingStrings.RECEIVED.value(), promoCodeId);
         return true;
     }
 
@@ -80,6 +87,10 @@
         SharedPrefs.remove("promo_code_pts_value");
     }
 
+    /**
+     * Stores the ID, status and points reward of a code the server has returned. Used for codes
+     * entered by hand and for referrer codes confirmed by the pre-registration check.
+     */
     public static void setPromoCode(PromoCode promoCode) {
         PromoCodesManager.setPromoCodeId(promoCode.getPromoCodeID());
         PromoCodesManager.setPromoCodeStatus(promoCode.getStatus());
